An open shift carries the patient's latitude and longitude, but only as two separate values that may each be missing. Anyone who wants to show or sort shifts by how far away the patient is has to check both values and do the spherical arithmetic themselves, and a missed check ends in a crash. A shift should be able to say whether its patient position is usable, and how many kilometres the patient is from a given point. With a coordinate missing or outside the possible degree range, there should be no distance at all. The existing coordinate getters must keep returning what they return today.

The two coordinates are boxed Double fields, and the comment above patientLatitude says plainly that either can be null while the other is set, and that callers must check both. getPatientLongitude hands back its field as it is. So the class documents a rule about a pair of values but offers nothing that applies it. The need is for the pair to be usable as one position, which is the only form in which a latitude or a longitude means anything for an open shift.

Take a shift with latitude 40.0 and a null longitude. Today the getters give 40.0 and null, and a caller that unboxes the second one into a double gets a NullPointerException. With the new lines, hasPatientCoordinates gives false for that shift and distanceToPatientKm gives null, whatever the starting point. The getters still give 40.0 and null, because I leave them alone.

Now take a complete pair, 40.0 and -75.0, asked about from 41.0 and -75.0. Today there is no answer short of writing the formula at the call site. With the new method the longitude term is zero, one degree of latitude remains, and a radius of 6371 km gives about 111.19 km. Asked from the patient's own position, the result is 0.0, which differs from null, so a visit next door is not confused with an unknown place.

I return a nullable Double rather than a sentinel such as -1 or 0. The class already uses null for an absent number, and a sentinel would sort unknown shifts to the front of a nearest-first list. The separate boolean check is worth having as well, since a screen may want to decide whether to offer a map or a distance before it has any starting point. The distance method relies on that same check, so the two cannot disagree about what counts as usable.

Presence alone is not quite enough. A latitude of 200.0 would pass a null check, and sine and cosine would turn it into a believable but wrong distance. I therefore require an absolute latitude of at most 90 and an absolute longitude of at most 180, both limits included, so the poles and the 180 degree meridian stay valid. NaN fails both comparisons and counts as unusable without a test of its own. A pair of 0.0 and 0.0 is accepted: it is a real position, and whether the server uses it to mean unknown still has to be checked, so I do not guess here.

For the formula I choose the haversine form over a flat approximation. It needs only java.lang.Math, stays accurate at short distances, and copes with the 180 degree meridian: on the equator, from longitude 179.5 to -179.5 the raw difference is -359 degrees, yet the squared sine of half of it gives the same 111.19 km as one degree. For exactly opposite points rounding might push the haversine slightly above 1, and asin would then return NaN, so I cap it at 1.0 first. The starting point is taken as given, in degrees; it is the caller's own value, not server data.

The radius becomes a private static constant next to $stable. Gson skips static fields by default, so nothing is added to the mapped data. No instance field is added and the constructor does not change, so the repository code that builds a ShiftDetail and the response that holds a list of them carry on as before. The comment over the latitude field has to name the new check, and the header gains a sentence, since the coordinates now have a use beyond the getters.

A test should pin down each coordinate missing in turn and both missing, the limits 90 and 180 against values just past them, and NaN. For distances it should cover the one-degree case within a small tolerance, the same point giving 0.0, the crossing of the 180 degree meridian, and opposite points on the equator, which come to about 20015 km and must not be NaN.

@@ -3,7 +3,8 @@
  * location fields, times, dates, type codes, discipline, note, day names and preferences. Every
  * field is nullable and final, set once by the constructor or by Gson, and most are read back
  * through getters. equals, hashCode and toString each walk all seventeen fields in declaration
- * order, so adding a field means updating those three and the constructor together.
+ * order, so adding a field means updating those three and the constructor together. The patient
+ * coordinates can also be used as a pair, to get the distance from a given point.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
@@ -23,6 +24,10 @@
 public final class ShiftDetail {
     public static final int $stable = 8;
     /**
+     * Mean radius of the earth, used by distanceToPatientKm. Gson skips static fields.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Key casing differs between neighbouring fields, BroadCastID here but BroadcastedDate below.
      * Gson matches keys exactly, so each annotation string must match the payload.
      */
@@ -64,7 +69,7 @@
     private final Integer patientID;
     /**
      * Latitude and longitude are separate boxed values, so either can be null while the other is
-     * set. Callers must check both.
+     * set. hasPatientCoordinates checks both, and callers of the plain getters must do the same.
      */
     @SerializedName("PatientLatitude")
     @Nullable
@@ -260,6 +265,37 @@
     @Nullable
     public final Double getPatientLongitude() {
         return patientLongitude;
+    }
+
+    /**
+     * True when both patient coordinates are set and lie within the possible range of degrees. NaN
+     * fails the range checks, so it counts as unusable too.
+     */
+    public final boolean hasPatientCoordinates() {
+        if(patientLatitude == null || patientLongitude == null) {
+            return false;
+        }
+        return Math.abs(patientLatitude) <= 90.0 && Math.abs(patientLongitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the patient, or null when
+     * hasPatientCoordinates is false. The point is given in degrees and is not checked.
+     */
+    @Nullable
+    public final Double distanceToPatientKm(double fromLatitude, double fromLongitude) {
+        if(!hasPatientCoordinates()) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double patientRadians = Math.toRadians(patientLatitude);
+        double latitudeSin = Math.sin((patientRadians - fromRadians) / 2.0);
+        double longitudeSin = Math.sin(Math.toRadians(patientLongitude - fromLongitude) / 2.0);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromRadians) * Math.cos(patientRadians) * longitudeSin * longitudeSin;
+        // Rounding could lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Nullable
